Events written by addnewItem do not follow the calendar provider's rules for how an event's timing is stored. A recurring event gets an end time and no duration, which the contract reserves for single events. A single event with a duration field can end up with both an end and a duration. All-day events keep local times and the device time zone instead of UTC midnight, so they can show on the wrong day. Every event should instead carry one consistent timing. An item with no start time should be rejected as a write-data error before anything is inserted.

Today addnewItem writes the timing columns while it walks the item's fields. Field 101 puts dtstart and eventTimezone as soon as it is parsed. Field 102 puts dtend. Field 204 turns minutes into an "P…S" duration and puts it straight away, and field 205 puts allDay as given. After the loop the rule from getRecurrenceRule goes into rrule when it is non-empty. Then, if there is a start, a missing or invalid end is replaced by the start and dtend is written again.

Each field is handled on its own, so whatever the source item happens to contain reaches the provider unreconciled. The calendar contract documents a clear split. A single event carries dtstart and dtend. A recurring event carries dtstart, a duration and the rule, and no end. An all-day event is stored at a UTC midnight boundary with the UTC time zone. None of that split exists today. A weekly item with a start and an end is inserted with rrule and dtend and no duration at all. A one-off item with field 204 but no 102 gets dtend set to the start and also a duration from field 204, so two columns disagree about the event's length.

All-day handling is the worst of the three. Consider an all-day item whose start is 2024-03-05 00:00 in zone "GMT+08:00", taken from field 218, and whose end is 2024-03-06 00:00. Today dtstart is the instant 2024-03-04 16:00 UTC, eventTimezone is the device default, and allDay is 1. A viewer that reads all-day events as UTC dates places it on the 4th. I want dtstart at 2024-03-05 00:00 UTC, dtend at 2024-03-06 00:00 UTC and eventTimezone UTC.

Writing the columns inside the loop cannot work, because the loop does not yet know whether the item recurs or is all-day. The rule is built only after the loop, and field 205 may come after 101 in the enumeration. So I move every timing decision after the loop. Inside it, field 101 and field 102 only parse into dtStart and dtEnd and keep their existing rejection when parsing fails. Field 204 only records nDurationMinutes. Field 205 records nAllDay and still puts allDay exactly as before. Two new locals beside nRecurCount hold those values.

After the loop I first reject an item with no start, using the same DERR_WRITEDATA the method already returns for a bad start. Today such an item reaches getRecurrenceRule, which fails on a null start and logs an exception when field 211 is present, and the insert then goes out without dtstart. The provider needs a start for every event, so stopping early and clearly is better. This is the one caller-visible change in return codes, and the task names it. Next the rule is built exactly as now, and I keep whether it is non-empty as bRecurring.

The effective end is then settled in milliseconds. A valid end from field 102 wins. A missing end, an end of -1 or an end strictly before the start falls back to the start plus nDurationMinutes, when that is positive, and to the start otherwise. This keeps the old comparison: an end equal to the start is still accepted. It also gives field 204 its natural meaning for single events, where it used to become a stray duration column.

For a timed event the start and eventTimezone are written as before. I keep the device default zone and the existing comment about it, since changing the zone source would be a separate matter. Then either a duration of (end − start) / 1000 seconds goes out for a recurring event, or dtend for a single one, never both. Take a weekly item, start 2024-03-05 10:00, end 11:00. Today it is inserted with dtstart, a dtend of 11:00 and the rule. With the new code it gets dtstart, duration "P3600S" and the rule, and no dtend. A single item with start 10:00, no end and field 204 set to 90 used to carry dtend 10:00 plus "P5400S". Now it carries only dtend 11:30.

I build the recurring duration from the settled millisecond span instead of from the field 204 text. That way an item with both an end and a duration gets one agreed length, and the end the user saw wins. I considered the existing private computeDuration, which produces the same "P…S" shape. But it takes two Time objects, while the end here may be derived from minutes and exists only as a long. Building a Time just to call it would add noise, so I leave that helper as it is.

All-day events need a new private helper, toUtcMidnight. It copies the given Time, normalizes the copy, reads its local date and returns midnight UTC of that date through a UTC Time set from day, month and year. With a round-up flag, any time past midnight moves to the next day. The start is taken without rounding. The end is first expressed as a Time in the start's zone, since both came from the same field 218 zone, and then rounded up. If the result is not after the start, the end becomes start plus one day, held in a DAY_MILLIS constant.

Rounding the end up is what keeps inclusive and exclusive ends consistent. An end of 2024-03-06 00:00 stays on the 6th and gives one day. An end of 2024-03-05 23:59 rounds to the 6th and also gives one day. An end of 2024-03-06 23:59 becomes the 7th, so the event keeps both of its days instead of losing one. An all-day single event gets dtend. An all-day recurring event gets a whole-day duration such as "P1D", the form the contract uses for all-day recurrences, and eventTimezone is UTC in both cases.

The recurrence rule is still computed from the original local dtStart before any all-day conversion. So getRecurrenceRule and populateEventRecurrence see the same start as today, and their weekday and month-day fallbacks are unchanged. That matters because getRecurrenceRule is public and static and also serves the task writer, which calls it with its own start. I change neither its signature nor its behavior. The same goes for IsEvent, getTimeZonefromFld and computeReminderTime, which that writer also calls.

Other parts of the method stay as they are. The reminder handling, calendar_id, hasExtendedProperties, the insert and WrittenUri are all outside the changed regions. allDay values other than 1 keep the timed path, as before. A negative or zero field 204 is ignored as a duration. That is a small deliberate change, since a negative length cannot describe an event. A zero value was skipped already. I also update the class header to say how timing is now stored, and I rewrite the loop comments that described columns being written there.

Tests should pin down several cases. A recurring timed item has duration and rrule and no dtend. A single item has dtend and no duration, including the case where the end comes from field 204. An end before the start with no duration collapses to the start. An all-day item in a non-UTC field 218 zone lands on UTC midnight of its local date, with eventTimezone UTC. The 23:59 and 00:00 end cases give the day counts worked out above. An all-day recurring item gets "P1D". An item without field 101 returns DERR_WRITEDATA and inserts nothing.

@@ -4,7 +4,9 @@
  * type and name against the provider's selected calendars. That id is shared by every later count,
  * delete and insert, so the account should be set first. addnewItem maps the numbered fields of an
  * Item to event columns and builds a recurrence rule through getRecurrenceRule and
- * populateEventRecurrence. It then inserts the event and one reminder row per alarm offset.
+ * populateEventRecurrence. Recurring events are stored with a duration and no end, single events
+ * with an end and no duration, and all-day events at UTC midnight in the UTC zone. It then
+ * inserts the event and one reminder row per alarm offset.
  * DeleteAll and addnewItem report 0 on success and an error code otherwise.
  */
 package com.quanonix.idevicecloud.androidpim;
@@ -30,6 +32,8 @@
 
 public class G2Calendar extends CPim {
     private static final String TAG = "G2Calendar";
+    /** Length of one day in milliseconds, used for all-day start, end and duration values. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Provider calendar id used by every query, delete and insert here. It stays 1 until
      * GetCalendarID finds a calendar matching the account, and keeps its last value when no match
@@ -134,6 +138,8 @@
             Time dtEnd = null;
             int nRecurCount = 0;
             String sRecurUtil = null;
+            int nDurationMinutes = 0;
+            int nAllDay = 0;
             boolean bHasAlarms = false;
             List<Long> mReminder = new ArrayList<Long>();
 
@@ -175,10 +181,8 @@
                     if (dtStart == null) {
                         return RetCode.PIMError.DERR_WRITEDATA;
                     }
-                    values.put("dtstart", dtStart.toMillis(false));
-                    // The stored timezone is the device's default zone, independent of the zone
-                    // read from field 218.
-                    values.put("eventTimezone", TimeZone.getDefault().getID());
+                    // The start, end, duration and timezone columns are written after the loop,
+                    // once it is known whether the event recurs or lasts all day.
                 } else if (nfldID == 102) {
                     // end time
                     String strdtime = fld.m_strBuffer;
@@ -186,24 +190,16 @@
                     if (dtEnd == null) {
                         return RetCode.PIMError.DERR_WRITEDATA;
                     }
-                    values.put("dtend", dtEnd.toMillis(false));
 
                 } else if (nfldID == 204) {
-                    // duration in minutes
-                    int nduration = fld.GetInt();
-                    if (nduration == 0)
-                        continue;
-
-                    // Minutes become an ISO 8601 duration in seconds, so 90 minutes gives
-                    // "P5400S". A zero duration leaves the column unset.
-                    String data = Integer.toString(nduration * 60);
-                    String strValue = "P" + data + "S";
-                    values.put("duration", strValue);
+                    // duration in minutes, used only when the item has no usable end time
+                    nDurationMinutes = fld.GetInt();
 
                 } else if (nfldID == 221) {
                     values.put("availability", fld.GetInt());
                 } else if (nfldID == 205) {
-                    values.put("allDay", fld.GetInt());
+                    nAllDay = fld.GetInt();
+                    values.put("allDay", nAllDay);
                 } else if (nfldID == 208) {
                     // The recurrence count and the until value (field 104) are held until the loop
                     // ends and then passed to getRecurrenceRule.
@@ -228,19 +224,58 @@
                     }
                 }
             }
+            // The provider needs a start for every event, so an item without a start time is
+            // rejected before anything is inserted.
+            if (dtStart == null) {
+                Logger.w(TAG, "ITEM HAS NO START TIME");
+                return RetCode.PIMError.DERR_WRITEDATA;
+            }
             // Runs after the loop so the rule sees the final start time, count and until value. An
             // empty rule leaves rrule unset.
             String strData = getRecurrenceRule(objItem, dtStart, nRecurCount, sRecurUtil);
-            if (strData != null && strData.length() > 0)
+            boolean bRecurring = strData != null && strData.length() > 0;
+            if (bRecurring)
                 values.put("rrule", strData);
 
-            // A missing end, an end of -1 or an end before the start is replaced by the start,
-            // giving a zero-length event. For example, a start of 10:00 with an end of 09:00
-            // stores dtend as 10:00.
-            if (dtStart != null
-                    && (dtEnd == null || dtEnd.toMillis(false) == -1 || dtStart.toMillis(false) > dtEnd.toMillis(false))) {
-                dtEnd = dtStart;
-                values.put("dtend", dtEnd.toMillis(false));
+            // A missing end, an end of -1 or an end before the start is replaced by the start
+            // plus the duration of field 204 when that is positive, and by the start otherwise.
+            // For example, a start of 10:00 with an end of 09:00 and no duration ends at 10:00.
+            long lStart = dtStart.toMillis(false);
+            long lEnd;
+            if (dtEnd == null || dtEnd.toMillis(false) == -1 || lStart > dtEnd.toMillis(false)) {
+                lEnd = lStart;
+                if (nDurationMinutes > 0)
+                    lEnd += nDurationMinutes * 60L * 1000L;
+            } else {
+                lEnd = dtEnd.toMillis(false);
+            }
+
+            if (nAllDay == 1) {
+                // All-day events are stored at UTC midnight of their dates in the UTC zone. An end
+                // past midnight counts its whole day, and the event lasts at least one day.
+                Time tEnd = new Time(dtStart.timezone);
+                tEnd.set(lEnd);
+                lStart = toUtcMidnight(dtStart, false);
+                lEnd = toUtcMidnight(tEnd, true);
+                if (lEnd <= lStart)
+                    lEnd = lStart + DAY_MILLIS;
+                values.put("dtstart", lStart);
+                values.put("eventTimezone", Time.TIMEZONE_UTC);
+                if (bRecurring)
+                    values.put("duration", "P" + ((lEnd - lStart) / DAY_MILLIS) + "D");
+                else
+                    values.put("dtend", lEnd);
+            } else {
+                values.put("dtstart", lStart);
+                // The stored timezone is the device's default zone, independent of the zone
+                // read from field 218.
+                values.put("eventTimezone", TimeZone.getDefault().getID());
+                // A recurring event carries its length as a duration in seconds and no end, a
+                // single event carries its end and no duration.
+                if (bRecurring)
+                    values.put("duration", "P" + ((lEnd - lStart) / 1000) + "S");
+                else
+                    values.put("dtend", lEnd);
             }
 
             values.put("calendar_id", ncal_id);
@@ -656,6 +691,21 @@
         return "P" + durationSeconds + "S";
     }
 
+    /**
+     * Midnight UTC of the calendar date that t shows in its own zone. With bRoundUp, a time past
+     * midnight moves to the next date, so 09:30 on 5 March gives midnight UTC of 6 March.
+     */
+    private static long toUtcMidnight(Time t, boolean bRoundUp) {
+        Time local = new Time(t);
+        local.normalize(true);
+        Time utc = new Time(Time.TIMEZONE_UTC);
+        utc.set(local.monthDay, local.month, local.year);
+        long lMillis = utc.toMillis(false);
+        if (bRoundUp && (local.hour != 0 || local.minute != 0 || local.second != 0))
+            lMillis += DAY_MILLIS;
+        return lMillis;
+    }
+
     @Override
     public void SetAccount(String sType, String sName) {
         super.SetAccount(sType, sName);
